The exchange screen sends the red-envelope code exactly as it stands in the field. A code pasted with a space or line break around it goes out with those extra characters, and a field holding only spaces is submitted as if it were a code. Blank characters around the code, including invisible zero-width ones, should not be sent, and a field with nothing else in it should get the same toast as an empty field. When a code is cleaned this way, the field should show what was submitted. Blanks inside a code must stay.

The exchange button has one check before it sends anything: `reExInputET.text.isNullOrEmpty()`. Everything that passes it is copied into `sn` with `reExInputET.text.toString()` and handed to `exchangeRedEnvelopeData`. The comment above the check says openly that a code made of spaces is sent as typed. So the behaviour is known, but it doesn't help the user, because an exchange code is something people often copy from a message, and a copied selection easily brings a space or a line break along.

Take a field that holds `CODE1` with one space on each side. Under the present lines the text has seven characters, the check lets it through, and the request body carries the value with both spaces. Whether the server strips them has to be checked, but probably it compares the code as it arrives and rejects it. The user then has a correct code that doesn't work, and the cause is nearly impossible to see in the field. With the new lines the same input becomes `CODE1`, and the body is `{"sn":"CODE1"}`.

The second example is a field with three spaces. Today it isn't empty, so `sn` becomes three spaces and a request goes out that can hardly succeed. With the new lines nothing is left after stripping, `code.isEmpty()` is true, and the user gets the toast that an empty field already gets. `sn` keeps its earlier value in that case, because the assignment sits in the other branch.

Replacing `isNullOrEmpty` with `isNullOrBlank` would be the smallest change, but it only solves the second example. The padded code would still be posted with its spaces. Stripping inside `exchangeRedEnvelopeData` would clean the request, but the emptiness check would already have run on the raw text, and `sn` would hold something other than what was submitted. I therefore strip once in the click branch, before the check, and use that one value for the check, for `sn` and for the request.

I also have to decide what counts as blank. Kotlin's `isWhitespace` covers ordinary spaces, line breaks, the non-breaking space and the full-width space that Chinese input methods produce. It doesn't cover the zero-width space or the byte order mark, which belong to the Unicode format category and can come along with copied text. Those are the worst case for the user, since the field looks perfectly right. `isBlankCharacter` therefore accepts whitespace or `CharCategory.FORMAT`, which needs no hand-written list of code points.

Only the two ends of the text are stripped. A blank in the middle might be part of the code or a grouping that the server understands, and nothing here tells me which. Sending `AB 12` as `AB 12` keeps today's result for such input, whereas removing the inner space would be a guess about the code format. `trim` with a predicate does exactly this: it stops at the first character from each side that isn't blank. The helper takes a nullable `CharSequence` and returns an empty string for null, so the case that `isNullOrEmpty` covers today still ends in the toast.

If the submitted value differs from the text in the field, the user should be able to see that. `showSubmittedCode` writes the stripped code back and puts the cursor at the end, since `setText` alone would leave the cursor at the start. It does this only when the two strings differ, so a cleanly typed code leaves both the text and the cursor position alone. A refused field isn't rewritten; the toast is enough there. The write-back happens before the request is posted, so the field is right even if the request fails and the screen stays open.

Some comments have to follow. The file header says that only an empty field is refused and that the text itself is stored, and the KDoc of `sn` says that any text in the field is enough; neither would hold any longer. The comment at the request body should say that the value arrives stripped, so that nobody adds a second `trim` there. The endpoint, the field name `sn` and the closing of the screen on success stay as they are. `RedEnvelopeActivity` starts this screen without passing it anything, so the caller needs no adjustment.

A test should press the button with several field contents. `CODE1` with spaces around it, and `CODE1` followed by a line break or a zero-width space, should each leave `CODE1` in the field with the cursor at position 5. Three spaces should show the toast and leave the field as it was, and so should a lone zero-width space. `AB 12` should keep its inner space. If the posted body can be captured in the test setup, it should contain the same stripped value as the field.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter a red-envelope exchange code. The exchange button refuses an empty field
- * with a toast; otherwise it stores the text in sn and posts it to the exchange endpoint. A
+ * Lets the user enter a red-envelope exchange code. The exchange button strips the blank
+ * characters around the text and refuses the field with a toast when nothing is left; otherwise
+ * it stores the stripped code in sn and posts it to the exchange endpoint. A
  * successful response closes the screen; when this screen was opened from RedEnvelopeActivity,
  * that screen's onStart then reloads the list. initData does nothing, and all setup is in
  * initView.
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Holds the last submitted code; it is empty until the button is pressed with text in the
-     * field.
+     * Holds the last submitted code, without the blank characters around it; it is empty until
+     * the button is pressed with more than blank characters in the field.
      */
     private var sn = ""
 
@@ -45,13 +46,14 @@
             }
             findViewById<TextView>(R.id.reExchangeTV) -> {
                 val reExInputET = findViewById<EditText>(R.id.reExInputET)
-                // Only a completely empty field is refused; a code made of spaces is sent as
-                // typed.
-                if (reExInputET.text.isNullOrEmpty()) {
+                val code = stripBlankEdges(reExInputET.text)
+                // A field that holds only blank characters is refused like an empty one.
+                if (code.isEmpty()) {
                     val toast = Toast.makeText(this, getString(R.string.兑换码不正确), Toast.LENGTH_SHORT)
                     toast.show()
                 } else {
-                    sn = reExInputET.text.toString()
+                    showSubmittedCode(reExInputET, code)
+                    sn = code
                     exchangeRedEnvelopeData(sn)
                 }
             }
@@ -70,7 +72,8 @@
 
     private fun exchangeRedEnvelopeData(sn: String) {
         val json = JSONObject()
-        // The request body has a single field, for example {"sn":"CODE1"}.
+        // The request body has a single field, for example {"sn":"CODE1"}. The code arrives here
+        // already stripped of the blank characters around it.
         json.put("sn", sn)
 
         HttpUtils.postUrlWithBaseResponse(MyApplication.context, "client/member/hongbao/exchange", json.toString(), false, object : OnRequestSuccess<BaseResponse<String>>() {
@@ -81,4 +84,31 @@
             }
         })
     }
+
+    /**
+     * Returns the text without the blank characters at its start and end. Blanks inside the text
+     * stay, because they may be part of the code.
+     */
+    private fun stripBlankEdges(text: CharSequence?): String {
+        return text?.trim { isBlankCharacter(it) }?.toString() ?: ""
+    }
+
+    /**
+     * Tells whether the character shows nothing in the field: whitespace, or a format character
+     * such as the zero-width space, which isWhitespace does not cover.
+     */
+    private fun isBlankCharacter(character: Char): Boolean {
+        return character.isWhitespace() || character.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Puts the stripped code back into the field when it differs from the text there, so that the
+     * user sees what is submitted. The cursor then goes to the end of the code.
+     */
+    private fun showSubmittedCode(input: EditText, code: String) {
+        if (input.text.toString() != code) {
+            input.setText(code)
+            input.setSelection(input.length())
+        }
+    }
 }
